When a widget has no key request yet, the not-set-up renderer gives back nothing at all, so the widget shows no prompt and the user has no button to reach the configure screen. The configure action only needs the widget id, so there is no reason to withhold it. The renderer should always produce the not-set-up view, with the same title, text and configure button. Without a key request, tapping the header should also open the configure screen. Widgets that do have a key request should behave exactly as they do now.

Right now `render(widgetId, keyRequest)` reads the sync-error string, logs the widget id, the key request and the text through `Timber.a`, and then branches on `keyRequest`. If it is null, the method returns null. Otherwise it builds a configure `Intent` aimed at the activity that `c_2.G` resolves from `flipperRef.activityClass`, with the `APPWIDGET_CONFIGURE` action and the `appWidgetId` extra. It wraps that intent in a `PendingIntent` whose request code is `widgetId` and whose flags are `201326592`, inflates `layout_widget_small_info`, sets the not-set-up title and the sync-error content, and wires two clicks. `simple_widget_button` opens the configure screen. `simple_widget_header` opens a second pending intent built from `intentFactory.create(keyRequest)`.

The comment in the code already names the awkward part: the null key request yields null even though the configure intent does not depend on it. Only the header click needs the key request. Everything else (title, content, button) is fully determined by the widget id, the context and `flipperRef`. So for a widget that has not yet got far enough to have a key request, the renderer throws away a perfectly usable "set me up" screen. That is exactly the state where the user most needs the button.

I want the renderer to always return the small info layout. The only difference when the key request is missing is where the header leads. I point the header at the same configure pending intent the button uses. That way the whole widget pushes the user toward setup, and no part of the surface is dead.

There are other options. I could leave the header without a click handler when there is no key request. But then a tap on the header does nothing, which looks broken next to a working button. I could also invent some default intent from `intentFactory`. But the factory only takes a `KeyRequest`, and making one up here would be guessing at its meaning. Reusing the configure intent needs nothing new and matches what the widget actually lacks, which is configuration.

To keep `render` readable, I pull the configure pending intent into its own private helper taking `widgetId`. The header choice goes into a second helper that takes the widget id, the key request and the already-built configure intent. The null check now lives there, and only decides between `configureIntent` and `PendingIntent.getActivity(this.context, widgetId, this.intentFactory.create(keyRequest), 201326592)`. The existing comment about the configure action, the appWidgetId extra and the per-widget request code moves with the intent into the first helper. The flags comment moves too, since both still hold there.

With that split, `render` no longer needs the `RemoteViews remoteViews;` declaration at the top or the `remoteViews2` temporary. It builds one `remoteViews` and returns it. The header comment of the class says that without a key request the renderer "returns null after logging". That stops being true, so I rewrite that sentence to say the header then opens the configure screen and the widget is always rendered. The comment saying the sync-error string is only logged and read again below still holds, because the content line still calls `context.getString(R.string.widget_state_sync_error)`. Logging happens before any branching, exactly as now.

Take two examples. For `render(7, null)` the present code logs "#render 7 for null with text: …" and returns null. Under the new lines it logs the same message and returns a `RemoteViews` for `layout_widget_small_info`. Both the button and the header carry the configure pending intent with request code 7 and the `appWidgetId` extra 7. For `render(7, request)` with a non-null request, both versions produce the same view: the button gets the configure intent with request code 7, and the header gets `intentFactory.create(request)` wrapped with request code 7 and the same flags. The two pending intents stay distinct because their underlying intents differ, just as today.

One edge case is worth checking. In the null case the header and the button share one `PendingIntent` instance. That is harmless for `setOnClickPendingIntent`. Another point: the return value is now never null. I know of no callers of this class. Any widget provider that treats a null result as "use another renderer" probably still needs to be checked, because such a caller would now get a view where it used to fall through.

A test should pin down three things. `render(id, null)` returns a non-null view whose title and content are the not-set-up and sync-error strings, and whose header and button both launch the configure activity with the `APPWIDGET_CONFIGURE` action and the matching `appWidgetId` extra. `render(id, request)` still wires the header to the factory's intent for that request and the button to the configure intent. And the request code in both cases equals the widget id, so several widgets on the same home screen keep separate pending intents.

@@ -1,8 +1,8 @@
 /*
  * Renders the not-set-up state of a widget into the small info layout, with a not-set-up title and
  * sync error content. The button opens the activity named by flipperRef as the widget's configure
- * screen, and the header opens the factory's intent for the key request; without a key request it
- * returns null after logging.
+ * screen, and the header opens the factory's intent for the key request; without a key request the
+ * header opens the configure screen as well, so the widget is always rendered.
  */
 package app.widget.state;
 
@@ -49,35 +49,42 @@
 
     @Override
     public final RemoteViews render(int widgetId, KeyRequest keyRequest) {
-        RemoteViews remoteViews;
         // This string is only logged; the content view reads the same resource again below.
         String string = this.context.getString(R.string.widget_state_sync_error);
         l_2.e("getString(...)", string);
         b_2 logger = Timber.a;
         logger.n("NotSyncedWidgetStateRender");
         logger.e("#render " + widgetId + " for " + keyRequest + " with text: " + string);
-        // A null key request yields null even though the configure intent does not depend on it.
-        if (keyRequest == null) {
-            remoteViews = null;
-        } else {
-            Context context = this.context;
-            // The configure action plus the appWidgetId extra carry the widget id to the activity
-            // that c_2.G resolves from flipperRef.activityClass; wrapping it with widgetId as the
-            // request code gives each widget its own pending intent.
-            Intent intentPutExtra = new Intent(context, c_2.G(this.flipperRef.activityClass))
-                    .setAction("android.appwidget.action.APPWIDGET_CONFIGURE")
-                    .putExtra("appWidgetId", widgetId);
-            // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intentPutExtra, 201326592);
-            String packageName = context.getPackageName();
-            RemoteViews remoteViews2 = new RemoteViews(packageName, R.layout.layout_widget_small_info);
-            remoteViews2.setTextViewText(R.id.simple_widget_title, context.getText(R.string.widget_state_not_setup));
-            remoteViews2.setTextViewText(R.id.simple_widget_content, context.getString(R.string.widget_state_sync_error));
-            remoteViews2.setOnClickPendingIntent(R.id.simple_widget_button, pendingIntent);
-            remoteViews2.setOnClickPendingIntent(R.id.simple_widget_header,
-                    PendingIntent.getActivity(context, widgetId, this.intentFactory.create(keyRequest), 201326592));
-            remoteViews = remoteViews2;
-        }
+        Context context = this.context;
+        PendingIntent configureIntent = createConfigureIntent(widgetId);
+        String packageName = context.getPackageName();
+        RemoteViews remoteViews = new RemoteViews(packageName, R.layout.layout_widget_small_info);
+        remoteViews.setTextViewText(R.id.simple_widget_title, context.getText(R.string.widget_state_not_setup));
+        remoteViews.setTextViewText(R.id.simple_widget_content, context.getString(R.string.widget_state_sync_error));
+        remoteViews.setOnClickPendingIntent(R.id.simple_widget_button, configureIntent);
+        remoteViews.setOnClickPendingIntent(R.id.simple_widget_header,
+                createHeaderIntent(widgetId, keyRequest, configureIntent));
         return remoteViews;
     }
+
+    private PendingIntent createConfigureIntent(int widgetId) {
+        Context context = this.context;
+        // The configure action plus the appWidgetId extra carry the widget id to the activity
+        // that c_2.G resolves from flipperRef.activityClass; wrapping it with widgetId as the
+        // request code gives each widget its own pending intent.
+        Intent intentPutExtra = new Intent(context, c_2.G(this.flipperRef.activityClass))
+                .setAction("android.appwidget.action.APPWIDGET_CONFIGURE")
+                .putExtra("appWidgetId", widgetId);
+        // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, widgetId, intentPutExtra, 201326592);
+    }
+
+    private PendingIntent createHeaderIntent(int widgetId, KeyRequest keyRequest, PendingIntent configureIntent) {
+        // Without a key request the factory has nothing to open, so the header leads to the configure
+        // screen like the button does instead of leaving the widget unrendered.
+        if (keyRequest == null) {
+            return configureIntent;
+        }
+        return PendingIntent.getActivity(this.context, widgetId, this.intentFactory.create(keyRequest), 201326592);
+    }
 }
